The security measures screen always opens at the top, and the code that opens it has no way to say which of its four cards the user needs. Someone sent there to read about one particular measure has to find that card alone, possibly below the visible area. Let callers optionally name one of the four cards when they open the screen, and bring that card into view on opening. This should happen only once, so a rotation or a return to the screen does not move the user again. Opening the screen without a card must work as it does now.

The screen draws its cards in a plain loop, `for (item in itemList)`, and each pass emits an `ExplainerCard` followed by a `Spacer`. Nothing in that loop distinguishes one card from another, and nothing reads the fragment arguments. Whoever opens the screen therefore gets the same starting position every time, whatever the reason for opening it. The gap is that a caller has no means of expressing which measure it wants to explain.

I first need a way to name a card. A raw position in the arguments would work, but a caller would then write a bare 2 for the third card, and any integer would be accepted. I prefer a nested enum, `SecurityMeasure`, with `FIRST` to `FOURTH`. These names follow the string ids that the file already uses, such as `securityMeasuresThirdTitle`. A companion function, `argumentsFor`, turns an enum value into a `Bundle`, so the argument key can stay private and callers cannot misspell it.

The enum has to be matched to a card. I considered turning the list into a map keyed by the enum, but that would touch every entry in `makeList` for the sake of one lookup. The cards are built in a fixed order, which the comment on `makeList` already states, so comparing the loop index with `ordinal` is enough. The cost is that the two orders now depend on each other. I say so in the comment on `makeList` as well as on the enum, because a person who reorders the cards will be reading the former.

For the scrolling itself, I do not own the scroll state. The content is passed to `ExplainerScreen` as a lambda, and that component probably holds the scrollable container. Adding a scroll state parameter there would mean changing a shared component for one screen. `BringIntoViewRequester` from Compose foundation avoids this, because it asks whatever scrollable ancestor exists to reveal a given layout node. It still has to be checked on a device that the container in `ExplainerScreen` responds to such a request.

Timing is the part that is easy to get wrong. A `LaunchedEffect` that starts on first composition can run before the first layout pass. At that point the requester has no usable coordinates, so the request can be dropped without any error. I therefore record in `isPositioned` that `onGloballyPositioned` has been called, and I use that flag as the key of the effect. The effect first runs with `false` and does nothing, then runs again with `true` once the card has a real position.

The reveal must also happen only once. If the view is recreated after a rotation, the user may have scrolled somewhere else, and pulling them back to the requested card would be irritating. The same applies when the user follows a link from a card and then comes back. A plain `remember` would be lost with the old composition, so `isRevealed` uses `rememberSaveable`. In contrast, `isPositioned` stays in a plain `remember`, because a new composition really does have to wait for its own layout.

I set `isRevealed` before calling `bringIntoView()`, not after it. The call suspends while the scroll animation runs, and a user who drags the screen during that time can cancel it. If the flag were set afterwards, a cancelled animation would leave it `false`, and the next rotation would move the user again. With the flag set first, the request counts as made as soon as it starts. The price is that a rotation in the middle of the animation does not resume it, which I find acceptable.

Consider a caller that opens the screen with `argumentsFor(SecurityMeasure.THIRD)`. Under the present loop the bundle has no effect, and the third card is drawn exactly like the others. With the new lines, `requestedMeasure` becomes `THIRD`, whose `ordinal` is 2. The loop reaches index 2, wraps that card in `RevealOnOpen`, and the request goes out after the card has been positioned. The cards at indexes 0, 1 and 3 take the other branch.

Now consider a caller that passes no arguments, which is probably what every existing caller does. `arguments?.getString(ARG_MEASURE)` gives null, no enum name equals null, and `requestedMeasure` is null. `requestedMeasure?.ordinal` is then null as well, so the comparison with the index is false for all four cards. Each card is emitted directly, without the extra `Box`, and its `Spacer` follows as before. No effect is started and no scroll is requested.

An unknown name needs a decision too. If the stored string were `FIFTH`, `SecurityMeasure.valueOf` would throw, and the user would lose the whole screen over a hint about where to start. I search `values()` with `firstOrNull` instead, so such a string gives null and the screen opens at the top. That suits an optional argument, since the content is complete and useful without it.

The reveal has limits that I accept. `bringIntoView()` scrolls only as far as is needed to show the card, so a card from below the visible area may come to rest near the bottom instead of at the top. On a large screen where all four cards already fit, nothing moves at all. Both results satisfy the aim, which is that the requested card can be seen without searching for it. I do not add a highlight, because that would be a visual design decision of its own.

To avoid writing the `ExplainerCard` call twice, once for each branch, I move it into a small private composable, `SecurityMeasureCard`. It passes the same `item`, the same `isTextTitle` and the same `hyperlinkClick` lambda, so links still go through `dynamicHyperlinkClick` in both cases. The `Spacer` stays in the loop, outside the branch, so the spacing does not depend on whether a card was requested. `RevealOnOpen` takes its content as a lambda and knows nothing about cards.

`BringIntoViewRequester` has been marked experimental in releases of the foundation library, so `RevealOnOpen` opts in to `ExperimentalFoundationApi`. I keep the annotation on that one function instead of on the class, so the opt-in covers only the code that needs it. If the library version in use already treats the API as stable, the annotation is redundant but harmless. The delegated state properties also need the `getValue` and `setValue` imports.

A test should pin down three things. With `FOURTH` requested on a small screen, the fourth card is displayed after the screen settles, and with no arguments the first card is displayed and the position is the top. After the test scrolls away from a requested card and recreates the fragment, the card must not be revealed a second time. A bundle with an unknown name must open the screen normally. A small check that the number of enum values equals the number of cards would also help, since the two are matched only by position.

@@ -4,6 +4,7 @@
  * the context's MDC theme and hosts the screen inside LargeScreenSupport. The screen composable
  * supplies a back action that pops the navigation back stack and a content lambda that draws each
  * card. Card data is built once, lazily, from string resources when the content is first composed.
+ * If the fragment arguments name a card, that card is brought into view once, on opening.
  * Link taps go to HyperlinkHandler with a custom-tab handler that registers this fragment as
  * callbacks, and openUri then opens only https addresses in an in-app web view.
  */
@@ -16,13 +17,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -45,8 +55,21 @@
 import o.AppResources.StringIds
 import resources.ResourceIds
 
-/** Fragment that displays a screen containing information about the app security measures. */
+/**
+ * Fragment that displays a screen containing information about the app security measures.
+ *
+ * It opens at the top unless its arguments, built with [argumentsFor], name a card to show.
+ */
 class SecurityMeasuresExplainerFragment : BaseFragment(), CustomTabActivityHelper.BrowserCallbacks {
+
+    /**
+     * The card to bring into view on opening, or null if the arguments name none or name one that
+     * does not exist.
+     */
+    private val requestedMeasure: SecurityMeasure? by lazy {
+        val name = arguments?.getString(ARG_MEASURE)
+        SecurityMeasure.values().firstOrNull { it.name == name }
+    }
 
     /**
      * The first access happens during composition, when the fragment is attached and getString can
@@ -102,7 +125,8 @@
     /**
      * Builds four cards in a fixed order, all with title-styled text. The second and third cards
      * also carry a preSubtitle. Only the third card uses ACTION_TYPE_HREF, so it is the only one
-     * marked for link actions.
+     * marked for link actions. SecurityMeasure names these cards by position, so a change of the
+     * order or number of cards has to be made there too.
      */
     private fun makeList(): List<ExplainerCardItem> {
         return mutableListOf<ExplainerCardItem>().apply {
@@ -170,15 +194,55 @@
         val itemList = securityMeasuresContentList
 
         // Each card is followed by a spacing03 spacer, so the last card also gets space below it.
-        for (item in itemList) {
-            ExplainerCard(
-                item = item,
-                isTextTitle = item.isTextTitle,
-                hyperlinkClick = { link ->
-                    dynamicHyperlinkClick(link)
-                },
-            )
+        for ((index, item) in itemList.withIndex()) {
+            if (index == requestedMeasure?.ordinal) {
+                RevealOnOpen {
+                    SecurityMeasureCard(item)
+                }
+            } else {
+                SecurityMeasureCard(item)
+            }
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing03))
+        }
+    }
+
+    @Composable
+    private fun SecurityMeasureCard(item: ExplainerCardItem) {
+        ExplainerCard(
+            item = item,
+            isTextTitle = item.isTextTitle,
+            hyperlinkClick = { link ->
+                dynamicHyperlinkClick(link)
+            },
+        )
+    }
+
+    /**
+     * Draws the content and asks the surrounding scroll container to bring it into view. This is
+     * done once per opening of the screen, not again when the view is recreated.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealOnOpen(content: @Composable () -> Unit) {
+        val requester = remember { BringIntoViewRequester() }
+        var isPositioned by remember { mutableStateOf(false) }
+        var isRevealed by rememberSaveable { mutableStateOf(false) }
+
+        // A request made before the first layout would be lost, so wait for a position.
+        LaunchedEffect(isPositioned) {
+            if (isPositioned && !isRevealed) {
+                // Set first, so that a scroll interrupted by the user is not repeated later.
+                isRevealed = true
+                requester.bringIntoView()
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .onGloballyPositioned { isPositioned = true }
+        ) {
+            content()
         }
     }
 
@@ -220,4 +284,20 @@
             )
         }
     }
+
+    /** The cards of this screen, in the order in which makeList adds them. */
+    enum class SecurityMeasure {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    companion object {
+        private const val ARG_MEASURE = "securityMeasure"
+
+        /** Builds the arguments that make the screen open with the given card in view. */
+        fun argumentsFor(measure: SecurityMeasure): Bundle =
+            Bundle().apply { putString(ARG_MEASURE, measure.name) }
+    }
 }
